On the daily summary attachment list, any failed call throws away what the user has on screen. If a remote deletion or a refresh fails, the loaded attachments, the selection and edit mode are replaced by the error screen, so the user must reload and pick everything again. A successful refresh also clears the selection and leaves edit mode, even when the selected attachments still exist.

A failure over a loaded list should keep the list, selection and edit mode, and still show the snackbar. A successful reload should keep edit mode and the selection of attachments that still exist. Finished deletions should behave as today.

The selection on this screen lives only in the UI items inside AttachmentListUiState.Success, while the records live in _awsAttachments. Two places destroy that selection without the user asking for it. One is errorHandler, which answers every exception with AttachmentListUiState.Error(false). The other is onAttachmentsResult, which builds every item with selected = false and resets the state flags to fixed values.

The failure path is the more costly of the two. In deleteSelectedAttachments() the remote call runs before _awsAttachments is filtered, so when the call throws, the records are all still in memory. Even so, errorHandler replaces the Success state, and the items and the selection disappear with it. The view model therefore still holds good data while the user sees an error screen, and a simple second attempt at the deletion is impossible.

Suppose the list holds five attachments, two of them are selected, and the delete use case throws. Under the present code the state becomes Error(false), and numberOfSelectedItems() returns 0 because the state is no longer Success. With the new handler the state stays Success with the same five items and isRefreshing = false. numberOfSelectedItems() still returns 2, edit mode is unchanged, and the snackbar is posted as before, so the user can simply press delete again.

The handler has to decide from the state at the moment of failure, not from the operation that failed. If that state is Success, it copies it with isRefreshing = false. In any other state there are no items on screen worth keeping, so Error(false) remains the answer. This also leaves retry() alone: it sets Error(true) before fetching, so a failed retry still ends in Error(false).

I consider giving deletion and fetching separate handlers, but both need exactly the same rule. A failed refresh over a loaded list has no more reason to hide that list than a failed deletion has. One handler with one condition is shorter and cannot drift apart. I also keep the snackbar branches for R365Error and other exceptions as they are, because the message is the only sign of failure once the list stays visible.

The reload path needs more care. Positions cannot carry a selection across a fetch, because the fetched list replaces the current one entirely and may have a different order or length. The record id is the natural key, since both deletion functions already filter by it. So the ids of the selected records have to be collected first, and each new item is then marked as selected when its record's id is among them.

Take records with ids "1", "2" and "3", where "2" is selected, and a refresh that returns "4", "1", "2", "3". Today all four new items come back unselected. With the new rebuild the item at index 2 is selected, because its record has id "2". Copying the selection by index would have marked index 1, which is now record "1", and the next deletion would then remove the wrong attachment.

The order of steps inside the rebuild matters for the same reason. Today each caller assigns _awsAttachments first and then calls onAttachmentsResult(), so by the time the rebuild starts, the old UI items no longer line up with the records. I therefore hand the new list to onAttachmentsResult and let it make the assignment itself. It reads the old selection against the old records, swaps the list, and only then builds the new state. Having one place that writes the records after initialisation also makes the index alignment easier to trust.

Mapping selected items back to records is currently written twice, once in itemsToDeleteType and once in deleteSelectedAttachments(), where indices are collected and then looked up. The rebuild would need it a third time. A small private helper, selectedRecords, can serve all three, and it takes the Success state as its argument. That keeps the existing difference in itemsToDeleteType: an empty selection in a loaded list still gives FILE, while a state other than Success still gives ATTACHMENT.

Not every rebuild should keep the selection. After a finished remote deletion the selected records are gone and the user is done, so leaving edit mode is the right result, and it is what happens today. The local deletion by ids and updateAttachments also reset everything today, and I leave them that way, since a list handed in from outside is probably a fresh start. Keeping the selection is therefore an option that is off by default, and only retrieveAttachments turns it on. Because that function is public, it is worth checking that no caller relies on it to leave edit mode.

Edit mode is carried over through copy(isEditMode = ...), and only when there is a previous Success state to take it from. Every other rebuild uses the same constructor arguments as now, so I do not have to reinterpret the positional flags. If a reload drops every selected record but returns others, edit mode stays on with nothing selected. If it returns an empty list, the state becomes Empty exactly as today, because there is nothing left to edit.

There are a few edge cases. The selection is read when the fetch finishes, not when it starts, so an item toggled during the fetch keeps its latest value. If two records share an id and one of them is selected, both come back selected after a reload; this matches deletion, which already removes every record with a deleted id. If a remote deletion fails after the server has removed some files, the kept list may briefly show attachments that no longer exist. A refresh then drops them and keeps the rest selected.

The public surface does not move. The generated factory calls the constructor with the two use cases, and the fragment binding exposes the view model through getViewModel(), so neither is affected. What the screen will notice is that a failure over a loaded list now arrives as Success together with a snackbar event. Several comments describe the old behaviour, among them the file header, the note on errorHandler and the one in refresh(), and they have to be corrected along with the code.

Tests should pin down both paths with fake use cases. A throwing deletion should leave the items, the selection and edit mode intact, with isRefreshing false and a snackbar event posted, while a throwing first fetch should still give Error(false). A reordered fetch should move the selection with the id, and a fetch without the selected record should leave nothing selected but edit mode on. A successful deletion should still finish with no selection, and itemsToDeleteType should keep returning FILE for an empty selection and ATTACHMENT before anything is loaded.

@@ -4,7 +4,9 @@
  * so that the UI item at each index matches the record at the same index. Records come in through
  * updateAttachments or are fetched with the preview-link use case. Deletions happen either locally
  * from given ids or remotely through the delete use case. Selection and edit mode exist only in
- * the UI state. setDailySummaryId must be called before fetching, remote deletion or preview,
+ * the UI state. A fetch carries them over, matching the selected records by id, and a failed call
+ * leaves an already loaded list as it was. A finished deletion or updateAttachments resets them.
+ * setDailySummaryId must be called before fetching, remote deletion or preview,
  * because those read the lateinit id.
  */
 package com.galtanix.ui.dss.details.attachments.list
@@ -63,9 +65,7 @@
     val itemsToDeleteType
         get() = (_attachmentsUiState.value as? AttachmentListUiState.Success)
             ?.let { state ->
-                val selectedItems = state.attachments.mapIndexedNotNull { index, item ->
-                    if (item.selected) _awsAttachments.getOrNull(index) else null
-                }
+                val selectedItems = selectedRecords(state)
 
                 // A PDF is detected by fileType, but an image by fileName extension. For example,
                 // selecting one PDF and one .jpg gives ATTACHMENT, a PDF alone gives FILE, and an
@@ -95,13 +95,26 @@
         (_attachmentsUiState.value as? AttachmentListUiState.Success)?.attachments?.count { it.selected } ?: 0
 
     /**
-     * A fresh handler is made for each launch. Any failure replaces the whole state with
-     * Error(false), which drops the loaded items and the selection. It then posts a snackbar,
-     * using the R365Error-specific form when the exception has that type.
+     * Maps the selected UI items back to their records by position. This relies on the alignment
+     * kept by onAttachmentsResult, so the state must belong to the current _awsAttachments.
+     */
+    private fun selectedRecords(state: AttachmentListUiState.Success): List<AwsAttachment> =
+        state.attachments.mapIndexedNotNull { index, item ->
+            if (item.selected) _awsAttachments.getOrNull(index) else null
+        }
+
+    /**
+     * A fresh handler is made for each launch. A failure over a loaded list only ends the
+     * refreshing, so the items, the selection and edit mode stay and the user can try again. In
+     * any other state there is nothing to keep, and Error(false) is shown. It then posts a
+     * snackbar, using the R365Error-specific form when the exception has that type.
      */
     private fun errorHandler() =
         CoroutineExceptionHandler { _, exception ->
-            _attachmentsUiState.value = AttachmentListUiState.Error(false)
+            _attachmentsUiState.value = when (val state = _attachmentsUiState.value) {
+                is AttachmentListUiState.Success -> state.copy(isRefreshing = false)
+                else -> AttachmentListUiState.Error(false)
+            }
             when(exception) {
                 is R365Error -> _snackBar.snackBarR365ErrorValue(exception)
                 else -> _snackBar.snackBarObservableErrorValue(throwable = exception)
@@ -113,8 +126,7 @@
     }
 
     fun updateAttachments(awsAttachments: List<AwsAttachment>) {
-        _awsAttachments = awsAttachments
-        onAttachmentsResult()
+        onAttachmentsResult(awsAttachments)
     }
 
     fun updateScreenTitle(title: String){
@@ -153,8 +165,7 @@
     fun deleteSelectedAttachments(deletedItems: LongArray) {
         // This removal is local only, with no network call. Ids are matched as strings, so an id
         // of 42L removes a record whose id is "42". The rebuild that follows resets the selection.
-        _awsAttachments = _awsAttachments.filter { it.id !in deletedItems.map { id -> id.toString() } }
-        onAttachmentsResult()
+        onAttachmentsResult(_awsAttachments.filter { it.id !in deletedItems.map { id -> id.toString() } })
     }
 
     fun deleteSelectedAttachments() {
@@ -163,46 +174,55 @@
             val state = _attachmentsUiState.value as? AttachmentListUiState.Success ?: return@launch
             _attachmentsUiState.value = state.copy(isRefreshing = true)
 
-            // Positions are collected rather than ids. They are mapped back to records by
-            // position, which relies on the alignment kept by onAttachmentsResult.
-            val deletedIds = state.attachments.mapIndexedNotNull { index, item ->
-                if (item.selected) index else null
-            }
+            // The records are fixed before the call, so later toggles do not change what is deleted.
+            val attachmentsToDelete = selectedRecords(state)
 
             with(deleteAwsAttachmentUseCase) {
-                val attachmentsToDelete = deletedIds.mapNotNull { _awsAttachments.getOrNull(it) }
                 // The remote delete is keyed by awsFileName under the summary id. If it throws,
-                // the local list stays untouched and errorHandler shows Error.
+                // the local list stays untouched and errorHandler keeps it on screen together
+                // with the selection.
                 invoke(
                     attachmentIds = attachmentsToDelete.map { it.awsFileName },
                     entityId = dailySummaryId
                 )
-
-                val deletedItemsIds = attachmentsToDelete.map { it.id }
-                // Filtering by id removes every record sharing a deleted id, not just the selected
-                // position.
-                _awsAttachments = _awsAttachments.filter { it.id !in deletedItemsIds }
-            }
-
-            onAttachmentsResult()
-        }
-    }
-
-    private fun onAttachmentsResult() {
-        if (awsAttachments.isEmpty()) {
+            }
+
+            val deletedItemsIds = attachmentsToDelete.map { it.id }
+            // Filtering by id removes every record sharing a deleted id, not just the selected
+            // position.
+            onAttachmentsResult(_awsAttachments.filter { it.id !in deletedItemsIds })
+        }
+    }
+
+    /**
+     * Replaces the records and rebuilds the UI state from them. With keepSelection, edit mode and
+     * the selection of a loaded list are carried over to the new records that have the same ids.
+     */
+    private fun onAttachmentsResult(newAttachments: List<AwsAttachment>, keepSelection: Boolean = false) {
+        // The old selection is positional, so it has to be read before the records are replaced.
+        val previousState = (_attachmentsUiState.value as? AttachmentListUiState.Success)
+            ?.takeIf { keepSelection }
+        val selectedIds = previousState
+            ?.let { state -> selectedRecords(state).map { it.id } }
+            .orEmpty()
+            .toSet()
+
+        _awsAttachments = newAttachments
+
+        if (newAttachments.isEmpty()) {
             // An empty list always gives Empty, whatever the prior state, so edit mode and
             // selection end here.
             _attachmentsUiState.value = AttachmentListUiState.Empty(false, true)
         } else {
-            // Every rebuild starts all items unselected and resets the state flags to these fixed
-            // values. Each thumbnail comes from the record's publicThumbnailUrl.
-            _attachmentsUiState.value = AttachmentListUiState.Success(
-                attachments = awsAttachments.map { attachment ->
+            // Without a previous state to keep, all items start unselected and the state flags
+            // have these fixed values. Each thumbnail comes from the record's publicThumbnailUrl.
+            val newState = AttachmentListUiState.Success(
+                attachments = newAttachments.map { attachment ->
                     AttachmentsListItemUiModel(
                         name = attachment.fileName,
                         type = attachment.fileType,
                         thumbnail = DomainThumbnail.Image(AttachmentSource.Network(attachment.publicThumbnailUrl), attachment.fileName.getAttachmentType()),
-                        selected = false
+                        selected = attachment.id in selectedIds
                     )
                 },
                 false,
@@ -210,27 +230,30 @@
                 true,
                 true,
             )
+            _attachmentsUiState.value =
+                if (previousState != null) newState.copy(isEditMode = previousState.isEditMode)
+                else newState
         }
     }
 
     fun refresh(){
-        // Refreshing is shown before the fetch starts. The fetch's result or error then replaces
-        // the state.
+        // Refreshing is shown before the fetch starts. The fetch's result then replaces the state,
+        // while an error over a loaded list only ends the refreshing.
         showHideLoading(true)
         retrieveAttachments()
     }
 
     fun retrieveAttachments() {
         viewModelScope.launch(errorHandler()) {
-            with(retrieveAwsAttachmentsPreviewLinkUseCase) {
-                // The fetched list replaces the current one entirely, scoped to the ATTACHMENT
-                // upload type.
-                _awsAttachments = invoke(
+            val fetchedAttachments = with(retrieveAwsAttachmentsPreviewLinkUseCase) {
+                invoke(
                     entityId = dailySummaryId,
                     parentId = AwsAttachmentUploadType.ATTACHMENT.getNetworkUploadTypeName(),
                 )
             }
-            onAttachmentsResult()
+            // The fetched list replaces the current one entirely, scoped to the ATTACHMENT upload
+            // type. Records that are still there stay selected.
+            onAttachmentsResult(fetchedAttachments, keepSelection = true)
         }
     }
 
